Once the consent flow has run, the helper gives the app no way to let a user revisit their privacy choices. The only follow-up action clears the stored consent and brings up no form. Screens need to know whether this user must be offered such an entry point, to open the choices form on demand, and to learn whether it worked. Existing callers must keep working unchanged.

The helper runs its consent request from its `init` block, and the outside world gets two things afterwards: the `consentListener` property and `resetSDK()`. The latter only calls `consentInformation.reset()`, and its own comment says no new form follows. So a user who accepted or declined once and later changes their mind has no route back through this class. The User Messaging Platform has a separate privacy options form for exactly this, along with a status that says whether the app must offer it, but `consentInformation` is private, so a settings screen cannot get at that status through the helper.

I want two small public members: `isPrivacyOptionsRequired`, which a screen reads to decide whether to show a button, and `showPrivacyOptionsForm`, which the button calls. Stretching `resetSDK()` to ask again is the other route the code suggests, but it would throw away a valid choice before the user has made a new one, and anyone calling it today would suddenly get a form. Opening the options form leaves the stored choice alone until the user alters it.

The outcome goes to an optional callback, not to `consentListener`. Its `onInitSuccess` is about initialization, and a second call could make a listener load its ads twice; I would have to check the implementations to be sure, so I keep the two apart. The callback gets true when the form closes without an error and false when the platform hands back a form error, which is also logged. True does not mean the user agreed to anything, and the comment has to say so, because the listener's boolean is about consent and the two are easily confused.

Timing is the main edge case. The requirement status may still be unknown until the info update has completed, so I compare against `REQUIRED` only, and both unknown and not required read as false. The property is a getter and not a stored value, because anything computed during construction would freeze that early answer. Screens should therefore read it after the listener has been called. `MainActivity` builds the helper with `ConsentHelper(this)`, and that still compiles since the constructor does not change.

Take a user whose requirement status is `REQUIRED`: today a screen holding the helper can only wipe the consent, while with the new members the property gives true and the button opens the form. For a status of `NOT_REQUIRED` it gives false and the button stays hidden. If the form is requested anyway and the platform reports an error, the callback receives false. A test should pin the three status values to true, false and false, check that a null form error yields true and a non-null one false, and confirm that closing the form never calls `onInitSuccess`.

@@ -27,6 +27,14 @@
      * at that point means onInitSuccess is silently skipped.
      */
     var consentListener: IConsentListener? = null
+    /**
+     * True when UMP says this user must be offered a way to reopen their privacy choices. The
+     * status may be unknown, which reads as false here, until the consent info update completes,
+     * so read this after consentListener has been called.
+     */
+    val isPrivacyOptionsRequired: Boolean
+        get() = consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     init {
         initConsentUpdateInfo()
     }
@@ -134,4 +142,24 @@
     fun resetSDK() {
         consentInformation.reset()
     }
+
+    /**
+     * Opens UMP's privacy options form so the user can change an earlier choice. onClosed gets
+     * true when the form closes without an error and false otherwise; it does not say what the
+     * user chose. consentListener is not called again.
+     */
+    fun showPrivacyOptionsForm(onClosed: (Boolean) -> Unit = {}) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            if (formError != null) {
+                Log.w(
+                    "AdHelper",
+                    formError.errorCode.toString() + ": " + formError.message
+                )
+                onClosed(false)
+            } else {
+                Log.d("AdHelper", "Privacy options form closed.")
+                onClosed(true)
+            }
+        }
+    }
 }
